When an attribute arrives with a validation pattern that is not a legal regular expression, checking the user's input throws, so bad configuration data can break the form. Such a pattern should count as no rule: the input is accepted, and the log names the attribute whose pattern is broken.

A failed check also says nothing beyond "invalid". Callers should be able to get a short, readable reason that names the attribute and distinguishes blank input, stray surrounding spaces, wrong letter case and a general format mismatch. The existing yes/no check must give the same answers for every legal pattern.

The validation rule of an attribute is the string in regexValidation, which Gson reads from the regex_validation key. It is therefore data that the app receives and does not control at build time. isValidData passes that string straight to Pattern.compile, and nothing around the call expects the string to be malformed. The existing comment even states that an invalid pattern makes Pattern.compile throw PatternSyntaxException, so the weakness is known but left to callers.

Callers do not deal with it. The document upload adapter uses isValidData as a plain condition on the text of an input field, and a function that returns Boolean gives no hint that it might throw. The exception would probably surface in a UI handler, where the user has typed perfectly good input and can do nothing about the cause.

A concrete case is regexValidation set to "([0-9]{4}", where the closing parenthesis is missing, with the input "1234". Under the present code the input is not empty and the pattern is not empty, so Pattern.compile runs and throws before any matching happens. With the new code the exception is caught, a warning is logged, getValidationError returns null and isValidData returns true.

I have to decide what a broken rule means for the input. Returning false would avoid the exception, but the user could then never enter a value that passes, because no input can satisfy a pattern that does not compile. Accepting the input fits what the function already does for a null or empty pattern: without a rule, there is nothing to check against. A server-side check on the stored value probably exists too, but that still has to be confirmed.

Rethrowing with a better message is another option, since it would at least identify the attribute. It would still break the form for someone who cannot repair the configuration, though. The information belongs with the developers, so I write it to the log with attributeCode, id and the original exception, which carries the syntax error itself. The typed input stays out of the log because these fields can hold personal document data.

The catch is deliberately narrow. It covers only PatternSyntaxException and only the call to Pattern.compile, so an unrelated failure during matching is not silently turned into accepted input. The warning is written on every check of non-empty input with a broken pattern. If a screen validates on each keystroke, that repeats the line, but I prefer the repetition to extra state in a model that Gson fills.

The second gap is the result itself. A Boolean tells the caller that something is wrong but not what, so a screen can only show a fixed message. The model has both the pattern and the title at hand, which makes it the natural place to produce a reason. I add getValidationError, which returns null for acceptable input and a short sentence otherwise.

isValidData then becomes a comparison of that result with null. Keeping two separate implementations would invite them to drift apart, so that one accepts what the other explains as an error. The signature and the Boolean result stay, which means the adapter's condition compiles as before. For a pattern that compiles, the answer still comes from matches() on the whole, untrimmed input.

The reasons should only claim what the code can establish. If trimming leaves nothing, the input contains only spaces. If the trimmed text matches, the surrounding spaces are the problem. If the same pattern matches once CASE_INSENSITIVE is added to its flags, the letter case is the problem. Everything else gets the general statement that the value is not in the expected format.

Take the pattern "[0-9]{4}", the title "PIN code" and the input "1234 " with a trailing space. Today isValidData returns false and the user sees digits that look correct. Afterwards it still returns false, while getValidationError returns "PIN code has extra spaces at the start or end". For "12345" the Boolean is also false both times, and the reason is "PIN code is not in the expected format".

I considered using hitEnd() on the matcher to report input that is too short. It only says that the engine reached the end of the input, and a lookahead containing ".*" can cause that even when the input is too long. A wrong hint is worse than a general one, so I leave it out. For the same reason, input with both stray spaces and the wrong case gets the general text, because neither correction alone would make it pass.

The title may be missing, and a sentence that starts with a space would look broken. I take getTitle() and fall back to "This value" when it is blank. The sentences are fixed English text. The upload screens fetch some of their labels through vernacularHelper, so a localized screen would probably need translated versions later, but that does not affect the check.

The comments need care, because two facts change. The comment above isValidData must no longer promise an exception, and it should say that a pattern which does not compile passes. The header comment should mention the validation as well, and regexValidation deserves a note that its content may be malformed. The imports gain Log and PatternSyntaxException.

Tests should pin the Boolean first: null, "" and an unset pattern pass, "1234" passes "[0-9]{4}", and "12345" and "1234 " fail. The pattern "([0-9]{4}" must accept "1234" without throwing. Each of the four reasons needs one case, for instance "abcd" against "[A-Z]{4}" for the letter case, plus one with a blank title. Local unit tests that reach the warning need android.util.Log to be stubbed or mocked, since the plain Android stubs throw by default.

@@ -3,14 +3,17 @@
  * attribute can nest child attributes of the same type and carries a few fields with no key
  * (storageURI, serverUrl, parentPosition) that the app fills on its own side. The instance methods
  * turn the nullable status flags into a status label, color and icon, give View visibility
- * constants, and render HTML text for display. The companion formats dates in two fixed patterns,
- * one for the screen and one for the server.
+ * constants, and render HTML text for display. They also check input against the pattern that
+ * comes with the attribute and put a failed check into words for the user. A pattern that does not
+ * compile is logged and otherwise ignored. The companion formats dates in two fixed patterns, one
+ * for the screen and one for the server.
  */
 package com.talririo.data.models
 
 import android.net.Uri
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
@@ -18,6 +21,7 @@
 import app.localization.DateUtils
 import java.util.Date
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 data class DocumentTypeModel (
 
@@ -82,6 +86,8 @@
     var rejectedReason: String? = null,
 
 
+    // Arrives as plain text and may be malformed. Use isValidData or getValidationError instead of
+    // compiling it directly.
     @SerializedName("regex_validation")
     var regexValidation: String? = null,
 
@@ -150,17 +156,65 @@
         )
 
     // Empty input and an unset pattern both pass, so optional fields and attributes with no rule
-    // count as valid. Otherwise matches() must cover the whole input: "[0-9]{4}" accepts "1234"
-    // but rejects "12345". An invalid pattern string makes Pattern.compile throw
-    // PatternSyntaxException.
+    // count as valid. A pattern that does not compile is treated like an unset one. Otherwise
+    // matches() must cover the whole input: "[0-9]{4}" accepts "1234" but rejects "12345".
     fun isValidData(input: String?): Boolean {
-        // Check if the input is null or empty
-        if (input.isNullOrEmpty()) return true
-        // No validation needed when the regex pattern is null or empty
-        val pattern = regexValidation
-        if (pattern == null || pattern.isEmpty()) return true
-        // Compile the regex and match the whole input
-        return Pattern.compile(pattern).matcher(input).matches()
+        return getValidationError(input) == null
+    }
+
+    /**
+     * Explains in one short sentence why the input fails the pattern of this attribute. The
+     * sentence starts with the title of the attribute, so it can be shown to the user as it is.
+     *
+     * @return the reason, or null when isValidData accepts the input
+     */
+    fun getValidationError(input: String?): String? {
+        // Empty input passes before the pattern is even looked at
+        if (input.isNullOrEmpty()) return null
+        // No validation possible without a usable pattern
+        val pattern = compileValidationPattern() ?: return null
+        // Match the whole input, including any surrounding spaces
+        if (pattern.matcher(input).matches()) return null
+        return describeMismatch(pattern, input)
+    }
+
+    // Yields null when there is no pattern or when it is malformed. Rejecting the input in the
+    // malformed case would leave the user with a field that no value can satisfy, so the problem
+    // goes to the log instead. The input itself is never logged.
+    private fun compileValidationPattern(): Pattern? {
+        val regex = regexValidation
+        if (regex == null || regex.isEmpty()) return null
+        return try {
+            Pattern.compile(regex)
+        } catch (e: PatternSyntaxException) {
+            Log.w(
+                TAG,
+                "Ignoring malformed regex_validation of attribute $attributeCode (id $id)",
+                e
+            )
+            null
+        }
+    }
+
+    // Names a specific cause only when correcting that cause alone would make the input match, or
+    // when there is nothing but spaces. Every other mismatch gets the general text.
+    private fun describeMismatch(pattern: Pattern, input: String): String {
+        val name = getTitle().takeIf { it.isNotBlank() } ?: UNTITLED
+        val trimmed = input.trim()
+        return if (trimmed.isEmpty())
+            "$name contains only spaces"
+        else if (pattern.matcher(trimmed).matches())
+            "$name has extra spaces at the start or end"
+        else if (matchesIgnoringCase(pattern, input))
+            "$name uses the wrong upper or lower case"
+        else
+            "$name is not in the expected format"
+    }
+
+    // Keeps the flags of the pattern and only adds case-insensitive matching.
+    private fun matchesIgnoringCase(pattern: Pattern, input: String): Boolean {
+        val flags = pattern.flags() or Pattern.CASE_INSENSITIVE
+        return Pattern.compile(pattern.pattern(), flags).matcher(input).matches()
     }
 
     // GONE rather than INVISIBLE, so a missing title takes no layout space.
@@ -223,6 +277,11 @@
 
 
     companion object {
+        private const val TAG = "DocumentTypeModel"
+
+        // Takes the place of the title in a validation error when the attribute has none.
+        private const val UNTITLED = "This value"
+
         /**
          * Formats the date for display as a two-digit day, abbreviated month, a comma and a
          * four-digit year.
